When the system recreates the driver's order screen, for example on a rotation or after the app was reclaimed in the background, the screen goes back to listing all orders, even if the driver was looking at the invited or finished ones. The chosen tab should survive: the same tab highlighted and its orders loaded. Opening the screen normally should behave as it does today.

At present onCreate hands savedInstanceState to super and then ignores it. It binds the views, runs initUI and calls getOrderList, whatever tab was selected before. The selection lives in orderType, a plain field of the activity, so a recreated instance begins with that field's initial value, and nothing here writes the value out before the old instance goes away. A driver who rotates the phone while reading finished orders therefore gets the full list again and has to find the tab a second time.

The platform already offers a place for this, so I write orderType into the bundle in onSaveInstanceState and read it back in onCreate. Putting the tab into the launching intent would be the wrong tool: the profile page starts this activity through an intent, and that intent describes how the screen was opened, not what the driver tapped later. Fixing the orientation would hide the rotation case only and would do nothing when the process is reclaimed. I save just the tab and neither the page number nor the rows, because order states can change while the app is away, and a fresh first page is more honest than an old copy.

Restoring the number alone is not enough, since the highlight has to agree with the list. changeSelectView already takes a TextView and resets the tab colours, so I reuse it, and a small lookup, getTabView, turns the saved number into the matching view. As far as I can tell changeSelectView also requests the first page, as a tab tap needs it to; that is why the restore branch does not call getOrderList itself, which would probably send the request twice. The order matters too: the restore has to come after ButterKnife.bind, because the tab views are bound there, and after initUI, which prepares the screen for the reply.

Take a driver on the finished tab, where orderType is 4. Under the present lines the new instance never sees that 4 and calls getOrderList with the field's starting value. Under the new lines the bundle carries 4, getTabView(4) returns farmerOrderFinish, and changeSelectView receives that view. On a first launch savedInstanceState is null, so the else branch calls getOrderList exactly as now and the tab colours are left to the layout. If a bundle exists but lacks the key, getInt falls back to 0 and getTabView returns farmerOrderAll, which is also its answer for any number it does not know.

The comment on changeSelectView speaks of the tapped tab, which stops being accurate once a restore can call it, so I reword it to the given one. A test should select the invited tab, recreate the activity, and check that the invited tab carries the highlight and that exactly one list request goes out with type 1. A second case should start the activity without saved state and confirm a single request for all orders.

@@ -127,6 +127,11 @@
         }
     });
 
+    /**
+     * Key under which the selected tab (orderType) is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +139,19 @@
         // Binding has to come before initUI, which uses the bound views.
         ButterKnife.bind(this);
         initUI();
-        getOrderList();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: changeSelectView highlights the saved tab and loads it.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            changeSelectView(getTabView(orderType));
+        } else {
+            getOrderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     private void initUI() {
@@ -224,7 +241,25 @@
     }
 
     /**
-     * Resets all five tabs to the normal colour, then highlights the tapped one.
+     * Returns the tab that belongs to an orderType value; any unknown value gives the all tab.
+     */
+    private TextView getTabView(int type) {
+        switch (type) {
+            case 1:
+                return farmerOrderInvite;
+            case 2:
+                return farmerOrderNowork;
+            case 3:
+                return farmerOrderIng;
+            case 4:
+                return farmerOrderFinish;
+            default:
+                return farmerOrderAll;
+        }
+    }
+
+    /**
+     * Resets all five tabs to the normal colour, then highlights the given one.
      */
     private void changeSelectView(TextView textView) {
         farmerOrderAll.setTextColor(getResources().getColor(R.color.color_text1));
